When a user asks for the block chain of one node and then quickly asks for another, BlockChainPresenter passes every answer to the view in arrival order. A slow answer for the first node can therefore replace the chain of the node chosen last. Within one mode, only the most recent call to loadChainNode or setResourcePublic should reach showBlockChain. An overtaken loadChainNode call should not raise an error either. Failures of setResourcePublic must still be reported as they are today, and calls made with different modes must not affect each other.

Both methods here start a request and hand whatever comes back to the view through showBlockChain(it,mode). Nothing in either onSuccess asks whether the request is still the one the user cares about. The only condition is that result.data is not null. The order of the view calls is therefore the order in which the server answers, and that need not be the order in which the calls were made.

A concrete case shows the problem. Suppose loadChainNode is called with uid 5, nodeId 12 and mode 1, and then with uid 5, nodeId 13 and mode 1. If the answer for node 13 arrives first, the view gets showBlockChain with the chain of node 13, and then showBlockChain with the chain of node 12. Both calls carry mode 1, so the view cannot tell from the mode that the second one is out of date. The user ends up looking at node 12 after choosing node 13.

CourseDetailCatalogueFragment is built on this presenter, and a course catalogue probably offers many nodes close together, so two quick calls are a realistic sequence. The PAGE_LOADING state may block taps for a while, but I do not want correctness here to depend on how a loading indicator behaves. That would still have to be checked, and it could change independently of this class.

The cause is that a request has no identity once it has been sent. The ids go into the map and the mode comes back with the data, but no state records which call was the last. I want to give each call a number within its mode, remember the newest number per mode, and compare the two when the answer arrives. A map from mode to the latest number is enough. An unused mode has no entry, so its first request gets 1 and the next one gets 2.

I key this by mode because mode is the caller's own way of telling results apart. A single number for the whole presenter would be simpler, but it would be wrong: a call with mode 2 would silence a pending call with mode 1, although the view may well want both. With separate numbers, one call in mode 1 and one in mode 2 each get number 1 in their own entry, and both results are shown, whichever arrives first.

The two methods should share the numbers. Both end in the same showBlockChain, and the view receives nothing except the entity and the mode. If loadChainNode and setResourcePublic are called with the same mode, their results compete for the same place, so the later call should win regardless of which method made it.

Cancelling the earlier subscription is the other obvious approach. I decide against it because it would depend on what the loading transformer does when a stream is disposed, and on how BaseObserverNoLog exposes its subscription. Cancelling setResourcePublic would also be risky, since that request carries isPublic and may change something on the server. Ignoring an outdated answer leaves every request and its loading handling exactly as they are.

Failures need a decision for each method. For loadChainNode, an error about a node the user has already left is only confusing, so an overtaken call should stop before the result codes are examined. If the request for node 12 fails with code 50602 after node 13 has been requested in the same mode, today showError receives its message, and afterwards nothing is shown. For setResourcePublic I keep the error, because a failed request that carries isPublic may be something the user has to know about even after a newer call. Only its data is held back when it is outdated.

Some edge cases follow from comparing with the newest request rather than the newest successful one. If the request for node 13 fails and the answer for node 12 comes later, node 12 is still ignored, which is right because the user did not ask to go back to it. The same holds when the newest answer succeeds without data: it still produces no view call, and the older answer does not take its place. Repeating the same node also counts as a new request, and then the later answer is the one shown.

The numbers are read and written without locking. The callbacks call the view directly, so they probably run on the main thread, as do the calls that start the requests, and a plain mutable map suits that. The method signatures stay the same, so callers need no adjustment. The header comment does have to change, because it says that each method only hands the mode back and that both methods share one failure rule.

A test should control when the repository answers. It should start two loadChainNode calls in mode 1, complete the second before the first, and expect exactly one showBlockChain call, with the second entity. Further cases should use modes 1 and 2 and expect both results, mix the two methods in one mode, and fail an overtaken call of each kind, expecting no showError from loadChainNode and one from setResourcePublic. A single call answered normally should still reach the view once.

@@ -1,9 +1,12 @@
 /*
  * Requests block chain data from ClassroomRepository and routes it to the view's showBlockChain.
  * loadChainNode asks by uid and nodeId, and setResourcePublic asks by resId and isPublic. The
- * caller's mode is never sent to the server; each method only hands it back with the data, so the
- * view can tell the calls apart. Both methods share one failure rule: three result codes end
- * silently, and every other code reaches showError.
+ * caller's mode is never sent to the server; it is handed back with the data, so the view can
+ * tell the calls apart. Answers may arrive in another order than the requests were made, so both
+ * methods number their requests per mode, and only the newest request of a mode may reach
+ * showBlockChain. On failure three result codes end silently, and every other code reaches
+ * showError. An outdated loadChainNode request shows no error at all, while setResourcePublic
+ * reports its failures even when a newer request exists.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -19,6 +22,31 @@
 class BlockChainPresenter @Inject constructor(
     private var retrofitEntity: ClassroomRepository,
 ) : BasePresenter<BlockChainView>() {
+    // Number of the newest request for each mode; a mode without requests has no entry.
+    // loadChainNode and setResourcePublic share it because both end in showBlockChain.
+    private val latestRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * 登记一次新的请求，返回它在该mode下的序号
+     * @param mode Int
+     * @return Int
+     */
+    private fun registerRequest(mode: Int): Int {
+        val requestNo = (latestRequests[mode] ?: 0) + 1
+        latestRequests[mode] = requestNo
+        return requestNo
+    }
+
+    /**
+     * 判断请求是否仍是该mode下最新的请求
+     * @param mode Int
+     * @param requestNo Int
+     * @return Boolean
+     */
+    private fun isLatestRequest(mode: Int, requestNo: Int): Boolean {
+        return latestRequests[mode] == requestNo
+    }
+
     /**
      * 获取节点区块链信息
      * @param uid Int
@@ -30,6 +58,8 @@
         val map = mutableMapOf<String, String>()
         map["uid"] = uid.toString()
         map["nodeId"] = nodeId.toString()
+        // From here on, the answers to earlier requests in this mode are outdated.
+        val requestNo = registerRequest(mode)
         // getView()!! is evaluated when the call is built, so the view must be attached before
         // calling; a detached view throws NullPointerException here.
         retrofitEntity.queryLearningRecord(
@@ -42,11 +72,19 @@
             )
         ).subscribe(object : BaseObserverNoLog<BlockChainEntity>(getView()!!) {
             override fun onSuccess(result: BaseEntity<BlockChainEntity>) {
+                // A newer request in this mode has replaced this one, so its chain is not shown.
+                if (!isLatestRequest(mode, requestNo)) {
+                    return
+                }
                 // A success that carries no data produces no view call at all.
                 result.data?.let { view?.showBlockChain(it,mode) }
             }
 
             override fun onFailure(result: BaseEntity<BlockChainEntity>) {
+                // An error about a node that is no longer wanted is not shown either.
+                if (!isLatestRequest(mode, requestNo)) {
+                    return
+                }
                 // Codes 50601, 50603 and 50604 return without calling the view; any other code
                 // passes result.msg to showError.
                 when(result.code){
@@ -75,6 +113,8 @@
         val map = mutableMapOf<String, String>()
         map["resId"] = resId.toString()
         map["isPublic"] = isPublic.toString()
+        // This also outdates a pending loadChainNode request in the same mode.
+        val requestNo = registerRequest(mode)
         retrofitEntity.queryCopyright(
             map,
         ).compose(
@@ -85,10 +125,15 @@
             )
         ).subscribe(object : BaseObserverNoLog<BlockChainEntity>(getView()!!) {
             override fun onSuccess(result: BaseEntity<BlockChainEntity>) {
+                if (!isLatestRequest(mode, requestNo)) {
+                    return
+                }
                 result.data?.let { view?.showBlockChain(it,mode) }
             }
 
             override fun onFailure(result: BaseEntity<BlockChainEntity>) {
+                // There is no check for a newer request here: this request carries isPublic, so
+                // the user should learn that it failed even after starting another one.
                 when(result.code){
                     // 这些错误码不提示
                     50601,
